The date and time formatting code for messages repeats itself and takes detours. Formatting a time and formatting a date are the same steps written out twice, the check for whether a date bar is needed mixes its ordering rule with calendar bookkeeping, and the 24-hour adjustment uses a regular expression to drop a fixed piece of text. Tidy this up so each rule is stated once and is easy to read. This matters because a later fix could easily reach one copy and miss the other. Every formatted string and every date bar decision must stay exactly as it is today.

formatTime and formatDate have the same body. Each calls buildFormat with a skeleton, formats the millis, runs checkNotNullWithMessage on the result with the text "format(...)", and returns it. Only the skeleton differs: "h:mm a" for the time and "MMM d yyyy" for the date. The comment saying that a skeleton names fields and not their order sits on formatTime alone, although it is just as true of formatDate. So both the steps and their explanation belong in one place that the two methods share.

I put those steps in a private formatWithSkeleton that takes the skeleton and the millis, and move the comment there. The two public methods become a single return each, and the null check stays, with its text, inside the helper. Another option is to have callers pass the skeleton themselves, but the message adapters already call formatTime and formatDate by name, and those names say what a row wants better than a skeleton string would. Their signatures therefore stay as they are.

shouldShowDateBar does two jobs in one body. It first rejects a current timestamp that is not later than the previous one, and then works out whether the two fall on different calendar days. For the second job it reuses one mutable Calendar: it reads the year and day for previousMs into locals, moves the same object to currentMs, and compares the locals with fresh reads. That is correct, but the reader has to track which moment cal stands for at each line, and the final expression is phrased as a difference, while the idea underneath is simply "same day or not".

I split that out into isSameDay, which takes two timestamps and gets a Calendar for each from a small calendarAt helper. The method then reads as its own rule: the current message is later, and it is not on the same day. The cost is a second Calendar object per call when the order check passes, which I accept for code where each value has one meaning. Packing year and day into a single number would also avoid the shared object, but it would bring in an encoding that needs its own explanation, so I leave that idea aside.

The logic has to survive the inversion. Today the answer is false when currentMs <= previousMs, and otherwise true if the year differs or the day of year differs. The new form requires currentMs > previousMs and negates "year equal and day equal", which is the same condition. Take 23:59 on 31 December 2023 and 00:01 on 1 January 2024: the present code compares 2023 with 2024 and returns true; the new code finds the years unequal, isSameDay gives false, and the result is true again. With two equal timestamps both forms return false before any Calendar is created, because && stops at the first operand.

The year comparison must not be lost on the way. 1 March 2023 and 29 February 2024 are both day 60 of their year, so a check on the day alone would call them the same date. Both the present and the new expressions look at the year as well and return true for that pair. Calendar.getInstance still supplies the default time zone, so what counts as midnight does not move, and the comment about that goes with the comparison it describes.

In the 24-hour branch, the pattern goes through two plain replace calls into a local and then through a Kotlin Regex built from " a", followed by a null check on the outcome. That expression has no special characters, so it matches exactly a space followed by a lowercase a, and the replacement is empty. String.replace with the same text does the same for every occurrence. It also never returns null, so the check labelled "replaceAll(...)" guards nothing and can go. The check on the incoming pattern stays, and the Regex import is no longer needed.

For "h:mm a", the present lines give "HH:mm a" and then "HH:mm"; the chained calls give the same two steps. A layout that puts the marker first, such as "a h:mm", becomes "a HH:mm" either way, because no space comes before the a. That may look odd in 24-hour mode, but changing it would alter displayed text, so it is outside this cleanup. I keep the order of the replacements too, so there is nothing to argue about.

Tests should hold the behaviour still. For the date bar I would pin equal timestamps, a current time earlier than the previous one, two times within one day, the step across midnight, the step across New Year, and the day-60 pair, all under a fixed default time zone. For formatting, a time and a date in a fixed locale under both clock settings would cover the shared path and the pattern rewrite; those probably need a device or a simulated Android environment, since the clock setting is read through a Context.

@@ -12,8 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-
-import kotlin.text.Regex;
 
 /**
  * Date/time formatter that respects the system 12/24-hour setting.
@@ -30,18 +28,20 @@
         this.context = context;
     }
 
+    public final String formatTime(long millis) {
+        return formatWithSkeleton("h:mm a", millis);
+    }
+
+    public final String formatDate(long millis) {
+        return formatWithSkeleton("MMM d yyyy", millis);
+    }
+
     /**
      * The skeleton names the fields, not their order; buildFormat resolves the locale's layout on
      * every call.
      */
-    public final String formatTime(long millis) {
-        String formatted = buildFormat("h:mm a").format(millis);
-        NullChecks.checkNotNullWithMessage("format(...)", formatted);
-        return formatted;
-    }
-
-    public final String formatDate(long millis) {
-        String formatted = buildFormat("MMM d yyyy").format(millis);
+    private String formatWithSkeleton(String skeleton, long millis) {
+        String formatted = buildFormat(skeleton).format(millis);
         NullChecks.checkNotNullWithMessage("format(...)", formatted);
         return formatted;
     }
@@ -57,16 +57,24 @@
      */
     public static boolean shouldShowDateBar(long previousMs, long currentMs) {
         LogHelper.logInfoLong(HashUtil.concatLongSurround("oldMessageTimeStamp=", previousMs, " newMessTimeStamp="), currentMs, "DATEFORM");
-        if (currentMs <= previousMs) return false;
+        return currentMs > previousMs && !isSameDay(previousMs, currentMs);
+    }
 
-        // Compares year and day-of-year in the default time zone; e.g. 23:59 and 00:01 on the next
-        // date differ.
+    /**
+     * Compares year and day-of-year in the default time zone; e.g. 23:59 and 00:01 on the next
+     * date differ.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = calendarAt(firstMs);
+        Calendar second = calendarAt(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(previousMs);
-        int prevYear = cal.get(Calendar.YEAR);
-        int prevDay = cal.get(Calendar.DAY_OF_YEAR);
-        cal.setTimeInMillis(currentMs);
-        return prevYear != cal.get(Calendar.YEAR) || prevDay != cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public final SimpleDateFormat buildFormat(String skeleton) {
@@ -74,9 +82,7 @@
         // In 24-hour mode, h and K become HH and " a" is dropped; e.g. "h:mm a" becomes "HH:mm".
         if (DateFormat.is24HourFormat(context)) {
             NullChecks.checkNotNull(pattern);
-            String replaced = pattern.replace("h", "HH").replace("K", "HH");
-            pattern = new Regex(" a").replace(replaced, "");
-            NullChecks.checkNotNullWithMessage("replaceAll(...)", pattern);
+            pattern = pattern.replace("h", "HH").replace("K", "HH").replace(" a", "");
         }
         // A new instance per call keeps the current locale and clock setting and shares no
         // formatter between callers.
